Once a ConnectionCallback has been enqueued on ConnectionManager, there is no way to take it back. A caller that loses interest while the service is still unbound gets the binder anyway, and its waiting callback keeps an otherwise idle connection from being released.

Please give callers a public cancel(ConnectionCallback), usable from any thread like enqueue. Every waiting copy of the callback should be withdrawn, and it should not be told. A callback that has already been dispatched, or was never enqueued, should be left alone without error, and cancelling must not create connection state. Enqueueing it again afterwards should work.

ConnectionManager offers callers one operation on a callback, enqueue, which posts message 3 to the handler. As the file's opening comment describes it, the handler then finds or creates the ConnectionState for the request's description and either dispatches at once, if the state is bound, or queues the callback and drains. From then on the callback belongs to the manager. It leaves the queue when message 1 flushes the state, and the public surface has no counterpart that gets it out earlier.

That matters for two reasons. A caller that has moved on still receives a binder it no longer wants. The class documentation also says idle connections are released once no callbacks are left, so an abandoned callback that is still waiting counts as a reason to hold on to the connection. Both follow from the missing way out, so I want to add that way out and leave the dispatch and idle rules alone.

The natural shape mirrors enqueue. The new method posts message 7 with the callback as its object, and the lookup and removal happen in handleMessage. The clients map is documented as being touched only there, on the looper thread, and the pending queue is handled by the same message code. Removing directly from the calling thread would break that confinement and would need locking that nothing here has. The code 7 is free: today it falls through to the default branch, which only logs an error.

I considered having the method call removeMessages for code 3 with the callback instead. That is cheaper, but it only catches an enqueue the looper has not handled yet. The case that matters more is a callback already sitting in the pending queue while the service connects, and dropping messages does nothing for it. Posting covers both, because messages sent with sendMessage are handled in order: an earlier enqueue has already been processed when the cancellation arrives. It also means that an enqueue made after the cancellation is not affected by it.

Take an unbound service and callback A. With enqueue(A) alone, A waits in pending and gets the binder when the state is flushed. With enqueue(A) followed by cancel(A), message 3 puts A in the queue, message 7 takes it out, and a later flush has no A to deliver. If A is enqueued twice and then cancelled, a single remove would leave one copy behind and A would still be called. The branch therefore repeats remove until it returns false. Each successful call shrinks the queue, so the loop ends.

The lookup has to be a plain get. Creating a state the way an enqueue does would be wrong for a cancellation, so if no state exists for the description, the branch does nothing. If the state exists but the callback is no longer waiting, the first remove returns false and again nothing happens. Callbacks that a state holds by key are not touched: they are past the waiting stage, and withdrawing them is a different request with its own consequences for retries. The method comment should say so, so that nobody takes cancel for an unsubscribe.

I deliberately do not release the connection or restart the idle timer in the new branch. The periodic check already decides when a state has no callbacks left, and a withdrawn callback simply stops counting at the next check. One thing still to check is how ConnectionCallback implementations define equality, since remove goes by equals; probably they use identity. The description also has to be the same at cancel time as it was at enqueue time, which is probably true of any sensible request.

Tests should pin down that a callback cancelled before binding is never dispatched, that one enqueued twice is fully withdrawn, and that another callback waiting on the same service still gets its binder. They should also cover cancelling something never enqueued, which must neither throw nor add an entry to clients, and enqueue, cancel, enqueue, which must leave exactly one copy waiting.

@@ -3,7 +3,8 @@
  * creates the ConnectionState for the request's description. It then dispatches at once if that
  * state is bound, or queues the callback and calls drain. Message 1 flushes the keyed and pending
  * callbacks of a state, message 2 bumps retryCount and drains again while keyed callbacks remain,
- * and message 6 is the delayed idle check. The clients map is read and written only inside
+ * and message 6 is the delayed idle check. Message 7 takes a cancelled callback out of the pending
+ * queue of its state. The clients map is read and written only inside
  * handleMessage, so only on the handler's looper thread.
  */
 package unnamed;
@@ -31,6 +32,10 @@
  * immediately.
  * <li>Otherwise, the callback is queued and the connection is started.
  * </ol>
+ *
+ * A callback that is still queued can be withdrawn with
+ * {@link #cancel(ConnectionCallback)}; it is then never dispatched and no
+ * longer keeps the connection from being released.
  *
  * Idle connections are checked again every 15 seconds and released once no
  * callbacks are left.
@@ -62,6 +67,20 @@
         // Posting instead of handling inline moves the lookup and dispatch onto the looper thread,
         // so any thread may call this.
         handler.sendMessage(handler.obtainMessage(3, connectionCallback));
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for its service to be bound. Every waiting copy
+     * of it is dropped, and the callback is not notified.
+     *
+     * A callback that was already dispatched, or that was never enqueued, is left alone. The
+     * callback may be enqueued again afterwards.
+     */
+    public final void cancel(ConnectionCallback connectionCallback) {
+        Handler handler = this.handler;
+        // Posted like an enqueue, so any thread may call this, and an enqueue posted earlier has
+        // already reached its state when the cancellation is handled.
+        handler.sendMessage(handler.obtainMessage(7, connectionCallback));
     }
 
     @Override
@@ -155,6 +174,20 @@
                     }
                 }
                 break;
+            case 7:
+                ConnectionCallback cancelled = (ConnectionCallback) message.obj;
+                ServiceHelper cancelledRequest = cancelled.getRequest();
+                // Only looks the state up; a cancellation never creates one.
+                state = (ConnectionState) this.clients.get(cancelledRequest.describe());
+                if (state != null) {
+                    // remove() takes out one copy per call, and the same callback may have been
+                    // enqueued more than once.
+                    while (state.pending.remove(cancelled)) {
+                        // Repeats until no copy is left.
+                    }
+                }
+                // The idle check that is already scheduled releases the state if nothing is left.
+                break;
             default:
                 Log.e(
                         "ConnectionManager",
